The order history page downloads every order the user has ever placed, and it downloads the whole list again each time anything under it changes. For a customer with a long history this is slow and wasteful, and it grows with every purchase. The page should first show only the most recent orders, newest on top as today, and let the user ask for older ones from the bottom of the list. It should say clearly when there are no older orders. After older orders load, the list should stay where the user was instead of jumping back to the top.

Today the fragment builds a reference to the user's Transaction_Order_Item node and attaches a ValueEventListener directly to it. Every time onDataChange runs, the listener clears dataSource, reads every child and builds a Class_OrderHistoryModel from each one. It then reverses the list so the last key is on top and calls setAdapter again. A ValueEventListener on a plain reference always delivers the complete subtree. A user with hundreds of orders therefore gets hundreds of children on the first read, and again on every later change under that path, such as a new order. Nothing in the page limits this, and the cost keeps growing with each purchase.

The fix that fits how the list is already read is to listen to a window of the newest keys rather than the whole node. The Firebase database library the file already uses offers limitToLast on a reference, which returns a Query. A Query takes addValueEventListener and removeEventListener in the same way. limitToLast returns the last keys in ascending order. The existing Collections.reverse call therefore still puts the newest order on top, and the parsing loop stays as it is. I import Query and keep a field for the query that is currently being listened to.

To reach older orders, I make the window grow. A page size constant of 20 and an orderLimit field that starts at that value set the window. A button under the list adds one page to the limit and moves the listener to the wider query. I considered startAt/endAt cursors with separate lists per page. The existing listener already rebuilds the whole list from scratch on every onDataChange, so a single widening query matches that pattern and needs no merging or de-duplication of pages. Changes inside the window, such as a newly placed order, still arrive live just as they do now.

The button is created in code and added with listView.addFooterView, because I can only rely on the list view that the fragment already looks up. I add it in onCreateView before the listener is attached. The first setAdapter call happens inside onDataChange, so the footer is always in place before any adapter is set, which older platform versions require. I never hide the footer with GONE, because a gone footer can still leave an empty row and a divider behind. Instead I switch its text and enabled state. It starts disabled until the first data arrives. It reads "Show older orders" when more may exist, "Loading..." while a wider window is being fetched, and "No older orders" when the list is complete. The adapter's click callback still receives its own positions, so the footer does not shift the invoice button's order key.

I decide whether more exists from snapshot.getChildrenCount() compared with orderLimit. If the query came back full, there may be older keys. If it came back short, everything has been read. This has one known edge. A user with exactly 20 orders sees an enabled button. One tap asks for 40, gets 20 back, and then the button switches to "No older orders". A separate count query to avoid that single extra read is not worth it. A missing node gives a count of 0, so a user with no orders sees the empty list as today, with a disabled "No older orders" footer.

Moving between windows goes through one small method. If an old query exists, it removes the listener from that query, then builds the new query with the current limit and attaches the same listener to it. Only one window is ever listened to, and the onDataChange body does not need to know which window it serves. The anonymous listener is now assigned to orderListener without being attached, and the method is called once at the end of the setup. The comment above the reference described addValueEventListener on the whole path, so I rewrite it to describe the limited window and how attachOrderQuery and onDestroyView end each registration.

onDestroyView used to remove the listener from orderReference. A registration made on a limited query is keyed by that query, so removing it from the bare reference would probably leave it running. I now remove it from orderQuery. The fragment instance can outlive its view inside the pager, and it is still created there through the no-argument constructor, which I leave alone. I therefore reset orderLimit, the pending scroll position and orderQuery at the start of onCreateView, so a rebuilt view starts again from the newest page rather than from whatever window the last visit had reached.

Scrolling is the next issue. onDataChange calls setAdapter, which puts the list back at the first row. The user taps the button at the very bottom, so jumping to the top after the wider window arrives would be jarring. When the button is tapped, I store listView.getFirstVisiblePosition() in pendingScrollPosition. After the next setAdapter, if the stored value is zero or more, I call setSelection with it and reset it to -1. Updates that do not come from the button still go to the top, as they do now, so ordinary live changes behave as before.

onCancelled used to be empty, and its comment said a cancelled read leaves the list as it was. That is still true. Now, however, a cancelled load would leave the footer stuck disabled on "Loading...". So I clear the pending scroll position and give the button back with "Show older orders", and I extend the comment to say so. Firebase drops a cancelled listener on its own. A later tap attaches again with a wider limit, which works as a retry, and removing an already dropped listener in onDestroyView does no harm.

Take a user with 55 orders. Today the first read parses all 55, and every later change parses all 55 again. With the new lines, the first read returns the 20 newest keys. They are reversed and shown, and because 20 is at least 20 the button reads "Show older orders". One tap raises the limit to 40 and returns 40 rows with the button still enabled. A second tap asks for 60, gets 55, and since 55 is below 60 the footer becomes disabled with "No older orders". At each step the list returns to the row the user was on.

Take a user with no Transaction_Order_Item node. Today and after the change, snapshot.exists() is false and the adapter is set on an empty list. The only difference is the disabled footer saying there are no older orders. The six-field parsing, the "#" prefix on the order id and the invoice click with its CLEAR_TASK and NEW_TASK flags stay exactly as they are.

A test should pin down several things. With 25 children the first display shows exactly the 20 highest keys, newest first, with the button enabled. A tap shows all 25 and disables the button. Exactly 20 children need one extra tap before the button disables. The first visible position survives a load-more. After onDestroyView, writes under the path no longer reach onDataChange. Finally, a cancelled read re-enables the button.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -14,14 +15,16 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
 
 /**
- * Lists the user's orders from the transaction report with the last key on top, and opens the
- * invoice page for the tapped order.
+ * Lists the user's newest orders from the transaction report with the last key on top, a page at
+ * a time with a button under the list for older ones, and opens the invoice page for the tapped
+ * order.
  */
 public class FragmentOrderHistory extends Fragment {
 
@@ -34,7 +37,15 @@
     //define var
     String getVWhiteID = "";
     DatabaseReference orderReference;
+    Query orderQuery;
     ValueEventListener orderListener;
+
+    //how many orders one page holds, and how many are asked for now
+    static final int ORDER_PAGE_SIZE = 20;
+    int orderLimit = ORDER_PAGE_SIZE;
+    //list row to go back to once more orders arrive, -1 when nothing waits
+    int pendingScrollPosition = -1;
+    Button btnLoadMore;
 
 
     @Override
@@ -58,12 +69,36 @@
         //create adapter
         Custom_Adapter_bindView_OrderHistory adapter = new Custom_Adapter_bindView_OrderHistory(dataSource,getContext());
 
-        // addValueEventListener fires once with the current data and again on every change under
-        // this path, so onDataChange can run many times while the page is open; onDestroyView
-        // ends it.
+        //start again from the newest page each time the view is built
+        orderLimit = ORDER_PAGE_SIZE;
+        pendingScrollPosition = -1;
+        orderQuery = null;
+
+        //button under the last row for asking older orders
+        // The footer goes in before the first setAdapter call, which happens in onDataChange.
+        btnLoadMore = new Button(getContext());
+        btnLoadMore.setText("Show older orders");
+        btnLoadMore.setEnabled(false);
+        btnLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //keep the row the user is looking at, then ask one more page
+                pendingScrollPosition = listView.getFirstVisiblePosition();
+                orderLimit += ORDER_PAGE_SIZE;
+                btnLoadMore.setEnabled(false);
+                btnLoadMore.setText("Loading...");
+                attachOrderQuery();
+            }
+        });
+        listView.addFooterView(btnLoadMore);
+
         orderReference = FirebaseDatabase.getInstance().getReference().child("VWhite_Report")
                 .child("Transaction_Report").child(getVWhiteID).child("Transaction_Order_Item");
-        orderListener = orderReference.addValueEventListener(new ValueEventListener() {
+        // Only the newest orderLimit orders are read: limitToLast takes the last keys, which come
+        // back oldest first and are reversed below. The listener fires once with the current data
+        // and again on every change in that window, so onDataChange can run many times while the
+        // page is open; attachOrderQuery moves it to a wider window and onDestroyView ends it.
+        orderListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 //drop entries from a previous update before reading again
@@ -109,22 +144,50 @@
                 //bind view to listview
                 listView.setAdapter(adapter);
                 listView.setDividerHeight(5);
+
+                //a full page means older orders may still be on the server
+                if (snapshot.getChildrenCount() >= orderLimit){
+                    btnLoadMore.setEnabled(true);
+                    btnLoadMore.setText("Show older orders");
+                }else {
+                    btnLoadMore.setEnabled(false);
+                    btnLoadMore.setText("No older orders");
+                }
+                //setAdapter jumps to the top, so go back to where the user was before loading more
+                if (pendingScrollPosition >= 0){
+                    listView.setSelection(pendingScrollPosition);
+                    pendingScrollPosition = -1;
+                }
             }
 
-            // A cancelled read leaves the list exactly as it last was.
+            // A cancelled read leaves the list exactly as it last was; the button is handed back
+            // so the user can ask again.
             @Override
             public void onCancelled(DatabaseError error) {
-
+                pendingScrollPosition = -1;
+                btnLoadMore.setEnabled(true);
+                btnLoadMore.setText("Show older orders");
             }
-        });
+        };
+        attachOrderQuery();
 
 
         return view;
     }
 
+    // Moves the listener onto a query for the newest orderLimit orders, dropping it from the
+    // previous, narrower query first so only one window is listened to at a time.
+    void attachOrderQuery() {
+        if (orderQuery != null){
+            orderQuery.removeEventListener(orderListener);
+        }
+        orderQuery = orderReference.limitToLast(orderLimit);
+        orderQuery.addValueEventListener(orderListener);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        orderReference.removeEventListener(orderListener);
+        orderQuery.removeEventListener(orderListener);
     }
 }
